Interrupting background work in the screen controllers gives a different result for each kind of work. A load or a delete remembers that it was interrupted and stops. A save does not: it goes on uploading pending media and then sends the entity, even though the user has backed out. An interrupted save should stop before the next upload, or before the entity is sent, and list "Save Interrupted." among the errors. All three workers should follow one set of interruption rules. Loading, deleting, their messages and the existing ways of starting these workers must stay as they are.

The controller has three background workers, and each treats an interrupt in its own way. DataLoaderThread keeps a public isInterrupted flag, sets it under a lock in interrupt, and reads it back through getInterrupted under the same lock. DeleteDataThread has a flag with the same name, but it is a plain field with no lock, as its own comment admits. SaveDataThread has neither a flag nor an interrupt override.

The save is where this hurts. Calling interrupt on a SaveDataThread today only reaches the standard Thread method, which marks the thread and may wake a blocking call. Nothing in the save asks whether it was interrupted. The media loop takes each item in turn without a check, and the branch that stores the entity depends only on what saveMultimedia returns. A user who backs out during a long upload can still end up with the entity stored.

I know that LayoutController creates the save worker and holds it in a variable of type Thread. It probably hands that thread to whatever shows progress, much as the loader is handed over, so an interrupt is a realistic event there. That still has to be checked, but the worker should honour the call whoever makes it.

The cheapest fix would be a third copy of the flag inside SaveDataThread. I reject that because the two existing copies have already drifted apart: one is locked and the other is not. A third would leave the next reader guessing which is right. I prefer one abstract base, ControllerThread, which owns the controller reference, the flag, the lock, interrupt and getInterrupted. The three workers then differ only in what they do and where they can safely stop.

For the shared version I take the loader's behaviour, since it is the stricter of the two. The flag is set under the lock before super.interrupt is called, so a worker woken by the interrupt already finds it set. For the delete worker this means its loop reads a flag written by another thread under proper synchronization, where today the read has no such guarantee.

Compatibility matters for the names. The isInterrupted field stays public and getInterrupted stays a public method, both now inherited, so code that holds a DataLoaderThread or a DeleteDataThread can use them as before. The constructors of all three workers keep their parameters. DashboardController receives a DataLoaderThread in loadData, and that type keeps its name and its place.

The delete and the save both need to notice the interrupt and leave a message in the error list, so the base also gets stopIfInterrupted, which does the two together. It reads the flag through getInterrupted and calls addError only after that lock has been released. That way the flag's lock is never held while the controller's own lock is being taken. The delete loop passes the text it uses today, "Delete Interrupted.", and the check on i that follows is left alone.

The awkward part is saveMultimedia. It runs on the save worker but receives only the entity, and it is public, so a subclass may override it. If I added a second version that takes the thread and had the worker call that one, any such override would be silently bypassed. Instead I keep the signature and let a small private method look at Thread.currentThread(). If the current thread is a ControllerThread, that thread's own check is used. On any other thread the answer is false, so a direct call to saveMultimedia from elsewhere uploads everything just as it does now.

Where to stop is the real decision. Inside the loop the check comes before each item is read, so an upload already under way is not abandoned by this code, but the next one does not begin. After the loop there is one more check, in the condition that guards the storing branch. I put none after that point. Once the entity has been sent, the server may have stored it, and telling the user that the save was interrupted would be false. From there the response has to decide the outcome.

Take three media items and an interrupt that arrives while the first is uploading, with that upload still succeeding. Under the present lines the loop carries on with i = 1 and i = 2, and if those uploads succeed as well the storing branch is entered. Under the new lines the pass with i = 1 finds the flag set, adds "Save Interrupted." and returns false, so items two and three are not uploaded and the storing branch is skipped.

Now take a save with no media at all that is interrupted before it is started. Interrupting an unstarted thread may well have no effect on the platform's own status, and today nothing else remembers the call, so the save goes ahead. With the new flag, the loop has nothing to check, but the condition after saveMultimedia finds the flag set, adds the same message and skips the branch. This case is the reason for the second check, which also covers an interrupt that arrives during the last upload and an override of saveMultimedia that never looks at the flag.

Some edges remain. If the interrupt makes a running upload fail, the user probably sees the ordinary upload error rather than "Save Interrupted.", but the entity is still not sent. Items uploaded before the stop have already reached the server, and I make no attempt to undo that. A later attempt starts from the list in the view data again. Both checks can in principle add the same text, but a false result from saveMultimedia short-circuits the condition, so within one save it is added once.

An interrupted save also has to finish properly. The loader can simply return, because its owner gave up on it, but a screen waiting on a save needs its closing notification. I therefore treat an interrupt as one more reason to skip the storing branch rather than as an early return from run. The worker's description says that onLoadEnding still follows, and a test should hold it to that.

A test should use a controller stub whose provider counts its calls. It should interrupt before start with no media, during the first of several uploads, and during the last one, and each time expect "Save Interrupted." in the errors and no insert or save call. An uninterrupted save should still upload every item and store the entity. For the delete, an interrupt between entities should still give "Delete Interrupted." and stop the loop, and a loader interrupted before start should still report true from getInterrupted.

@@ -222,6 +222,60 @@
         return mContentProvider;
     }
 
+    /**
+     * Base of the load, delete and save threads. It holds the controller and the interrupt flag, so
+     * all workers are interrupted in the same way; each run decides where it can stop.
+     */
+    public static abstract class ControllerThread extends Thread {
+        protected final BaseController controller;
+
+        /**
+         * Set by interrupt and read by getInterrupted, both under lock; may be set before start.
+         */
+        public boolean isInterrupted;
+        private final Object lock = new Object();
+
+        protected ControllerThread(BaseController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public void interrupt() {
+            // The workers check this flag rather than Thread.isInterrupted, so the flag is set
+            // before the thread is interrupted.
+            synchronized (lock) {
+                isInterrupted = true;
+            }
+            super.interrupt();
+        }
+
+        public boolean getInterrupted() {
+            synchronized (lock) {
+                return isInterrupted;
+            }
+        }
+
+        /**
+         * Returns true if interrupt has been called, after adding the message to the errors.
+         */
+        protected boolean stopIfInterrupted(String message) {
+            if (!getInterrupted()) {
+                return false;
+            }
+            controller.addError(message);
+            return true;
+        }
+    }
+
+    /**
+     * Same check for code that runs on a worker without being handed the thread, such as
+     * saveMultimedia; always false on any other thread.
+     */
+    private boolean stopWorkIfInterrupted(String message) {
+        Thread current = Thread.currentThread();
+        return (current instanceof ControllerThread) && ((ControllerThread)current).stopIfInterrupted(message);
+    }
+
     protected void getData() {
 
         // The thread reaches onLoadingStarted before start, so the subclass can keep or interrupt
@@ -241,35 +295,10 @@
      * Worker that clears errors and messages, calls loadData, then calls onLoadEnding unless
      * interrupted.
      */
-    public static class DataLoaderThread extends Thread {
-        private final BaseController controller;
-
-        /**
-         * Set by interrupt and read by getInterrupted, both under lock.
-         */
-        public boolean isInterrupted;
-        private Object lock;
+    public static class DataLoaderThread extends ControllerThread {
 
         protected DataLoaderThread(BaseController controller) {
-            this.controller = controller;
-            lock = new Object();
-        }
-
-        @Override
-        public void interrupt() {
-            // run checks this flag rather than Thread.isInterrupted, so the flag is set before the
-            // thread is interrupted.
-            synchronized (lock) {
-                isInterrupted = true;
-            }
-            super.interrupt();
-        }
-
-        public boolean getInterrupted() // will be use to say whether or interrupted has been called
-        {
-            synchronized (lock) {
-                return isInterrupted;
-            }
+            super(controller);
         }
 
         @Override
@@ -294,23 +323,12 @@
     }
 
     // END LOADING DATA
-    protected static class DeleteDataThread extends Thread {
-        private final BaseController controller;
-
-        public boolean isInterrupted;
+    protected static class DeleteDataThread extends ControllerThread {
         private Vector tInstances;
         private IDataSourceDefinition mDSDef;
 
-        @Override
-        public void interrupt() {
-            // Plain flag without a lock; checked at the start of each loop pass, and by callDelete
-            // before start.
-            isInterrupted = true;
-            super.interrupt();
-        }
-
         public DeleteDataThread(BaseController controller, Vector instances, IDataSourceDefinition dsDef) {
-            this.controller = controller;
+            super(controller);
             tInstances = instances;
             mDSDef = dsDef;
         }
@@ -323,8 +341,7 @@
                 // Entities are deleted one at a time, in order; an interrupt stops the loop before
                 // the next one.
                 for (int i = 0; i < tInstances.size(); i++) {
-                    if (isInterrupted) {
-                        controller.addError("Delete Interrupted.");
+                    if (stopIfInterrupted("Delete Interrupted.")) {
                         // With i > 0 some entities were already sent; e.g. an interrupt seen at i
                         // = 2 means entries 0 and 1 were processed.
                         if (i > 0) {
@@ -369,14 +386,17 @@
 
     // END DELETE DATA
     // START SAVE DATA
-    public static class SaveDataThread extends Thread {
+    /**
+     * Worker that uploads pending media and then sends the entity. An interrupt stops it before the
+     * next upload or before the entity is sent; onLoadEnding still follows.
+     */
+    public static class SaveDataThread extends ControllerThread {
 
         private DataSourceData mDSData;
         private short mMode;
-        private final BaseController controller;
 
         public SaveDataThread(BaseController controller, short mode, DataSourceData dsData) {
-            this.controller = controller;
+            super(controller);
             mMode = mode;
             mDSData = dsData;
         }
@@ -391,8 +411,10 @@
                 Entity e = mDSData.getSingleData();
 
                 // Media is uploaded first; when saveMultimedia returns false the entity is not
-                // saved, and the error is already recorded.
-                if (controller.saveMultimedia(e)) {
+                // saved, and the error is already recorded. The check after the uploads is the last
+                // point where an interrupt stops the save; once the entity is sent, the response
+                // decides the outcome.
+                if (controller.saveMultimedia(e) && !stopIfInterrupted("Save Interrupted.")) {
                     IDataSourceDefinition instanceType = mDSData.getDataSourceDefinition();
 
                     ServiceResponse response = null;
@@ -447,6 +469,11 @@
             Vector images = (Vector)getViewData().get(GxUserControlBuilder.MULTIMEDIA_LIST);
             if (images != null) {
                 for (int i = 0; i < images.size(); i++) {
+                    // An interrupted save starts no further upload; items already sent stay on the
+                    // server.
+                    if (stopWorkIfInterrupted("Save Interrupted.")) {
+                        return false;
+                    }
                     BlobMedia img = (BlobMedia)images.elementAt(i);
                     // Items of type 1 are sent as an encoded image and all other types as raw
                     // bytes; the returned string becomes the entity property named by the item's
